The account tests check that a password set through the forgotten-password screens, or changed while logged in, is accepted at the next login. They never check that the password it replaces stops working. If the old password still opened the account after a reset, every test would pass, although shutting the old password out is half the point of a reset. The tests should also try the replaced password on the real login screen after both the reset and the change, and require a refusal. The existing wrong-password checks must all stay.

The forgotten-password test drives one account through three passwords: first123, then second123, then third1234. After the reset it compares the stored hash with the MD5 of second123 and logs in with that password, and after the change it clears the session and logs in with third1234. Both are positive checks. Nothing there says what happens to the password that has just been replaced, so a reset that leaves the old one valid next to the new one looks the same as a correct one.

Take the reset with values. Suppose the account accepts both first123 and second123 afterwards. Under the present lines the hash matches second123, the login with second123 succeeds, and the test carries on. With a login attempt using first123 in between, that account hands out a session, so either the sign is no longer empty or no refusal message ever appears, and the test stops there. When first123 is properly refused, the sign stays empty, the screen stays open, and the login with second123 follows as it does today.

The steps for a refused password already exist, written out inside the test that tries 654321 on 13800138000: switch to password mode, type phone and password, click, wait for a toast, then check for an empty sign and a screen that is not finishing. Copying them twice more would make three versions to keep in step. I prefer one helper beside the other screen helpers that takes the phone and password and returns the login screen. Returning the screen matters, because the existing test goes on to type 123456 into that same open screen, and that retry has to stay a retry rather than turn into a fresh login.

The inherited login call is not a substitute. It is used everywhere as a step that must succeed, and how it gets its session is defined elsewhere. Going through the login screen also covers what the user meets: the message, the screen that stays open and the absence of a session. Those are the observations the wrong-password test already relies on, so the new attempts ask nothing of the screen that is not asked today.

The wait cannot move over unchanged. At present it ends as soon as the latest toast is not null, which is fine in a test where the refused login is the first thing to happen. After a registration and a reset, an earlier screen may well have shown a toast. If two toasts are already recorded, the old condition is true before the server has answered, and the checks for an empty sign and an open screen pass without proving anything. Reading the count before the click and waiting for a larger one needs a third toast in that case. With none recorded beforehand it needs the first, which is what the present wait amounts to.

The session needs similar care. Right after the reset the test has just asserted that a password hash is held in it, and a sign may be there as well. An empty sign is only meaningful if it was empty before the attempt, so the helper clears the session first. That costs the reset path nothing, since its hash assertion comes earlier and the login with second123 that follows builds a session again for the logged-in change. In the wrong-password test the clearing should make no difference, as it probably starts without a session.

Order matters in both places. The refused attempt goes after the screen has finished, so the server has handled the new password, and before the successful login, so that login still shows the account is usable after a refusal. After the change, the password to try is second123, the one just replaced; first123 is already covered by the earlier attempt.

What the tests should pin down is therefore small: after each replacement the previous password produces a message, no sign and an open login screen, and the new one still logs in. The accepted-password half of the wrong-password test, with its hash and login type, stays as it is. No new import is needed, because the toast shadow is already in use here.

@@ -100,6 +100,31 @@
         // The phone is typed before the code is requested, because the request is made for the
         // phone in the field.
         type(activity, R.id.phone_code_phone_code_et, requestCode(activity, R.id.phone_code_phone_code_btn, phone));
+    }
+
+    /**
+     * Tries a password login that the server must refuse, on a login screen of its own; answers
+     * that screen, which is still open.
+     */
+    private static UserLoginActivity refusedPasswordLogin(String phone, String password) {
+        // The session is cleared first, so the sign checked below can only come from this attempt
+        // and not from an earlier flow.
+        UserSession.clearSession();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // This switches the screen to password login, and psw_et then takes the password rather
+        // than a code.
+        login.findViewById(R.id.title_right_rb).performClick();
+        type(login, R.id.user_name_et, phone);
+        type(login, R.id.psw_et, password);
+        // Earlier screens may have shown toasts of their own, so the wait is for one more toast
+        // than before the click, not for any toast.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_tv).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        // A refused password leaves the sign empty and the screen open.
+        assertTrue(UserSession.sessionSign.isEmpty());
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     /** Registers through the two screens; answers what the last screen starts. */
@@ -147,17 +172,8 @@
 
     @Test
     public void logsInWithPasswordAndRefusesAWrongOne() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // This switches the screen to password login, and psw_et then takes the password rather
-        // than a code.
-        login.findViewById(R.id.title_right_rb).performClick();
-        type(login, R.id.user_name_et, "13800138000");
-        type(login, R.id.psw_et, "654321");
-        login.findViewById(R.id.login_tv).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // A wrong password leaves the sign empty and the screen open.
-        assertTrue(UserSession.sessionSign.isEmpty());
-        assertFalse(login.isFinishing());
+        // The right password is then typed on the same screen, so a refusal does not block a retry.
+        UserLoginActivity login = refusedPasswordLogin("13800138000", "654321");
 
         type(login, R.id.psw_et, "123456");
         login.findViewById(R.id.login_tv).performClick();
@@ -213,6 +229,8 @@
         waitUntil(reset::isFinishing);
         // The reset also updates the stored password hash in the session.
         assertEquals(StringUtil.getMD5("second123"), UserSession.passwordMd5);
+        // The reset replaces the forgotten password, so the old one no longer opens the account.
+        refusedPasswordLogin("13700001002", "first123");
         login("13700001002", "second123");
 
         // The "reset" extra, which settings also sets as checked below, runs the same two screens
@@ -229,6 +247,8 @@
         // The session is cleared so the login that follows proves the changed password is the one
         // now accepted.
         UserSession.clearSession();
+        // The same holds for a change made while logged in: the password before it is refused.
+        refusedPasswordLogin("13700001002", "second123");
         login("13700001002", "third1234");
     }
 
